The light matrix only lets callers change one cell at a time. Filling a block of lights, or switching everything off and dropping every background, means writing loops outside the class. Those loops are fragile. If the block runs past the edge, the loop fails partway, after earlier cells have already changed and listeners have already been told about them. I want a way to fill a rectangular region of either layer with one colour, and a way to reset the whole matrix. Both should reject a region that does not fit before anything changes, and listeners should still hear about every cell.

Today the matrix keeps two arrays indexed [col][row], `matrix` for the foreground and `background` for the background layer. The only ways to write them are `setColor` and `setBackground`. Each one checks the single index pair with `checkArg`, stores the value and fires one `LightChangeEvent`. The background write passes the extra `true` flag. Nothing works on more than one cell at a time.

The gap shows up as soon as a caller wants to paint an area, for example a bar of lights or a whole coloured background. The caller must nest two loops around `setColor`, and validation happens cell by cell. Take a 3x2 matrix and a caller who wants a 2-column, 1-row block of RED starting at column 2. Today the loop sets (2,0) to RED, fires an event for it, and then throws `IllegalArgumentException` with "BasicLightMatrix[3x2]: column is out of range [3]" when it reaches column 3. The matrix is left half-painted, and listeners have already reacted to a change that the caller considers failed.

Resetting is worse. Turning every light off and removing every background means visiting width × height cells twice. Every caller that needs it has to rewrite that loop against `getWidth()` and `getHeight()`. The class knows its own size, so it is the natural owner of that operation.

I want three public operations. `fillColor(col, row, cols, rows, color)` sets a rectangle of the foreground. `fillBackground` does the same on the background layer. `clear()` turns every light off and removes every background. The rectangle is given by its first column and row plus a count of columns and rows. That matches how the class already talks about width and height, and it avoids the off-by-one confusion of an inclusive end corner.

Validation goes into a private `checkRegion` helper placed next to `checkArg`. It reuses `checkArg`, so the messages keep the same shape, including the `toString()` prefix. The start column and row get exactly the existing checks and messages: "column is out of range [...]" and "row is out of range [...]". The counts must be greater than 0. After that, the region has to fit. I compare `cols <= width - col` rather than `col + cols <= width`. Once `col` is known to be in range, `width - col` is at least 1 and cannot overflow, whereas `col + cols` could wrap to a negative number for a huge `cols` and slip through.

All checks run before the first write. An invalid region therefore changes nothing and fires no event. With the new code, `fillColor(2, 0, 2, 1, RED)` on the 3x2 matrix fails on the fit check, because 2 is not ≤ 3 − 2 = 1. The message is "BasicLightMatrix[3x2]: region is out of columns range [2+2]", and cell (2,0) keeps whatever it had.

I considered making an empty region (zero columns or rows) a silent no-op instead of an error. The constructor already treats a size of 0 as invalid, though, and a zero count passed to a fill is more likely a caller bug than an intent. Rejecting it is consistent with the rest of the class. For the same reason a start index equal to `width` is rejected, even though it would describe an empty region.

Events are the other design question. A single bulk event would be cheaper, but `LightChangeEvent` carries one col, row, old value and new value, and listeners are written around that. The panel listener, for example, probably reacts to each event individually. A new event shape would ripple through every listener. So the fill methods fire one event per cell, built with the same old-value-then-new-value pattern as `setColor` and `setBackground`. The background fill goes through the five-argument `fireEvent` with `true`, so listeners keep telling the layers apart exactly as before.

Like the single-cell setters, the fills also fire when a cell already holds the requested colour. I keep that so a listener cannot tell a fill apart from the equivalent sequence of single writes. The comment on `listeners` already says events fire even for unchanged values. I extend it to state that the region operations and `clear()` also fire one event per cell, so it does not read as if only the single setters notify.

The order of events is a deliberate choice. The fills iterate column by column, with the column as the outer loop and the row as the inner one, following the array layout. `fillColor(1, 0, 2, 2, RED)` on the 3x2 matrix therefore produces four events, for (1,0), (1,1), (2,0) and (2,1), in that order, and leaves column 0 untouched. I document this order in the Javadoc, since a test that collects `toString()` of events will depend on it.

`clear()` is simply `fillColor(0, 0, width, height, null)` followed by `fillBackground(0, 0, width, height, null)`. The whole-matrix region always passes `checkRegion` because both dimensions are greater than 0 by construction. Foreground events come first, then background events, each group column by column. On a 1x1 matrix that produces exactly two events: one foreground change to null, then one background change to null. Null is already the class's meaning for "light off" and "no background", so the reset leaves the matrix in the same state as a new instance, apart from its listeners, which stay registered.

One edge case remains. If a listener throws in the middle of a fill, the cells visited so far keep their new value and the rest keep the old one. That is the same thing that happens today when a listener throws from `setColor` inside a caller's loop. Adding rollback would need a snapshot and a second round of events, and I do not think it belongs in this small feature. Reentrant listeners that call `setColor` during a fill are also fine. The loops read the array fresh at every cell, so a value written by a listener to a later cell is simply overwritten by the fill, with its own event.

Nothing existing changes. `getColor`, `getBackground`, `setColor`, `setBackground`, the constructor and the listener methods keep their behaviour and messages, so the code that builds a `BasicLightMatrix` and sets colours one by one compiles and behaves as before. I also note the new region methods in the class comment, so readers learn the class can do more than single points.

A test should pin down several things. A valid fill changes exactly the requested cells on the requested layer and leaves the other layer alone; for example, after `fillBackground`, `getColor` is still null. The event count and order should match column-by-column iteration. An oversized region, a negative start and a zero count should each throw `IllegalArgumentException` while the matrix stays unchanged and no event is recorded. After `clear()`, `getColor` and `getBackground` should return null everywhere, with foreground events preceding background events.

@@ -6,6 +6,8 @@
 /**
  * Class <code>BasicLightMatrix</code> provides basic logic
  * for working with the two-dimensional matrix of light points.
+ * Besides single points, rectangular regions of either layer
+ * can be filled at once and the whole matrix can be cleared.
  * For working in GUI, see {@link Matrix} class.
  */
 public class BasicLightMatrix {
@@ -22,7 +24,7 @@
 
     /**
      * Listeners are notified synchronously after every single cell change, including when the new
-     * value equals the old one.
+     * value equals the old one. Region operations and clear() fire one event per cell, too.
      */
     private final EventListeners<LightChangeEvent> listeners = new EventListeners<>();
 
@@ -62,6 +64,27 @@
     }
 
     /**
+     * Helper method for the region methods in this class.<br>
+     * Checks that the rectangle starting at col and row with
+     * the given number of columns and rows lies inside the matrix.
+     *
+     * @param col first column of the region
+     * @param row first row of the region
+     * @param cols number of columns, should be greater than 0
+     * @param rows number of rows, should be greater than 0
+     * @throws IllegalArgumentException if the region is empty or does not fit
+     */
+    private void checkRegion(int col, int row, int cols, int rows) {
+        checkArg(col >= 0 && col < width, "column is out of range [" + col + "]");
+        checkArg(row >= 0 && row < height, "row is out of range [" + row + "]");
+        checkArg(cols > 0, "region width should be > 0 [" + cols + "]");
+        checkArg(rows > 0, "region height should be > 0 [" + rows + "]");
+        // Compared by subtraction so that a huge cols or rows cannot overflow int.
+        checkArg(cols <= width - col, "region is out of columns range [" + col + "+" + cols + "]");
+        checkArg(rows <= height - row, "region is out of rows range [" + row + "+" + rows + "]");
+    }
+
+    /**
      * Returns class name and matrix width and height.
      *
      * @return textual representation of this object
@@ -144,6 +167,32 @@
         // Fires even when color equals old, so listeners may receive events that change nothing.
         fireEvent(old, color, col, row);
     }
+
+    /**
+     * Set the same color object for every point of a rectangular region.
+     * Listeners get one event per point, column by column, exactly as if
+     * {@link #setColor(int, int, LightColor)} were called for each of them.
+     * If the region does not fit, nothing is changed and no event is fired.
+     *
+     * @param col first column, should be between 0 and <code>width - 1</code>
+     * @param row first row, should be between 0 and <code>height - 1</code>
+     * @param cols number of columns, should be greater than 0
+     * @param rows number of rows, should be greater than 0
+     * @param color color object, <code>null</code> turns the points off
+     * @throws IllegalArgumentException
+     *         if the region is empty or out of range
+     */
+    public void fillColor(int col, int row, int cols, int rows, LightColor color) {
+        checkRegion(col, row, cols, rows);
+
+        for (int c = col; c < col + cols; c++) {
+            for (int r = row; r < row + rows; r++) {
+                LightColor old = matrix[c][r];
+                matrix[c][r] = color;
+                fireEvent(old, color, c, r);
+            }
+        }
+    }
     
     /**
      * Sets the background layer for one cell. It validates the indexes exactly like setColor.
@@ -161,6 +210,33 @@
         fireEvent(old, color, col, row, true);
     }
 
+    /**
+     * Sets the background layer for every cell of a rectangular region. It validates the region
+     * like fillColor and fires one background event per cell, column by column.
+     * If the region does not fit, nothing is changed and no event is fired.
+     */
+    public void fillBackground(int col, int row, int cols, int rows, LightColor color) {
+        checkRegion(col, row, cols, rows);
+
+        for (int c = col; c < col + cols; c++) {
+            for (int r = row; r < row + rows; r++) {
+                LightColor old = background[c][r];
+                background[c][r] = color;
+                fireEvent(old, color, c, r, true);
+            }
+        }
+    }
+
+    /**
+     * Turns every light off and removes every background, so the matrix
+     * looks like a newly constructed one. Listeners stay registered.
+     * Foreground events are fired first, then background events.
+     */
+    public void clear() {
+        fillColor(0, 0, width, height, null);
+        fillBackground(0, 0, width, height, null);
+    }
+
     public void addListener(EventListener<LightChangeEvent> listener)
     {
         listeners.add(listener);
